A tab's start screen depends on whether the user is authorized at the moment its navigation info is built, but the returned info does not record that. After a login or logout, code holding the info cannot tell whether the bonuses, QR code or other tab still starts on the right screen, so a tab may stay on the login screen for an authorized user. Let the holder of a navigation info ask whether it is outdated. Tabs that start on the same screen for everyone must never count as outdated. Existing results for every tab stay as they are.

getNavGraphInfo reads Core.isAuthorized.value while it picks a start destination, and then forgets the answer. The BONUSES, QRCODE and OTHER branches each test the flag for themselves, and the NavGraphInfo that comes out carries only startDestination and startDestinationBundle. The result is therefore a snapshot of one authorization state, but nothing in it says so. If the user logs in or out afterwards, the holder has an info that looks just as valid as before.

Two callers' worth of facts matter here. TabItemFragment calls getNavGraphInfo(tabType) and returns early on null, and the existing tests read startDestination for guest and authorized users and expect null for UNKNOWN. All of that has to keep compiling and keep giving the same values. Whether the fragment already reacts to authorization changes in some other way still has to be checked, but it would need this information to rebuild only the tabs that are affected.

The obvious alternative is to call getNavGraphInfo again and compare the two startDestination values. That works today, because each of the three dependent tabs has different destinations for the two states. However, it makes the holder keep the tab type as well, it builds a login Bundle only to throw it away for a guest, and it would silently stop working if both states ever shared a destination with different arguments. I prefer to record the state that the choice was made for, and to let the info answer the question itself through isOutdated().

The recorded value is chosenForAuthorized, a nullable Boolean. True and false mean that the branch looked at authorization, and null means that it did not. Each dependent branch sets it right beside its own condition, so the knowledge of which tabs depend on authorization stays in the when and is not repeated in a second list. SEARCH and OFFERS leave it null, so isOutdated() is always false for them. UNKNOWN still produces no NavGraphInfo, so the question does not arise there.

The flag now has to be interpreted in two places: when choosing and when checking. The rule that only an explicit true counts as authorized must be identical in both, so I move the comparison into a private isUserAuthorized() and move the comment about it there too. This matters for the value that is not yet set: null and false both count as guest, so a change from null to false does not make a guest's info outdated. getNavGraphInfo reads the flag once per call, which ensures that the recorded state and the chosen screen come from the same reading. The small cost is that tabs such as SEARCH now read it as well, without using it.

Take BONUSES for a guest, with Core.isAuthorized.value equal to false. Today the result has R.id.loginFragment and a bundle, and after the value becomes true that object is unchanged and gives no hint that R.id.bonusesFragment is now the right start. With the new code the same call also stores chosenForAuthorized as false, and once the value is true isOutdated() returns true. If the user logs out again before anyone checks, it returns false, which is correct because the login screen is the right one again.

For compatibility, the new constructor parameter comes last and defaults to null, so any code that builds a NavGraphInfo from two arguments still compiles. An info built that way is never outdated. Because NavGraphInfo is a data class, the extra property also takes part in equality and in its string form, which I consider acceptable for a value that describes how the choice was made.

Tests should pin down that a guest info for BONUSES, QRCODE and OTHER is not outdated at first, becomes outdated after login, and stops being outdated after logout. The opposite direction deserves a case too: OTHER built for an authorized user should be outdated after logout. SEARCH and OFFERS should stay current through both changes, and a guest info should survive the step from an unset value to false. The present assertions on start destinations and on UNKNOWN should remain untouched.

@@ -17,19 +17,32 @@
 
     data class NavGraphInfo(
         val startDestination: Int,
-        val startDestinationBundle: Bundle?
-    )
+        val startDestinationBundle: Bundle?,
+        /**
+         * Authorization state the start destination was chosen for, or null when the tab starts
+         * on the same screen for everyone.
+         */
+        val chosenForAuthorized: Boolean? = null
+    ) {
+        /**
+         * Returns true when the tab depends on authorization and the current state differs from
+         * the one the start destination was chosen for.
+         */
+        fun isOutdated(): Boolean =
+            chosenForAuthorized != null && chosenForAuthorized != isUserAuthorized()
+    }
 
     fun getNavGraphInfo(tabType: MainTabLayout.TabType): NavGraphInfo? {
         val startDestination: Int?
         var startDestinationBundle: Bundle? = null
+        val isAuthorized = isUserAuthorized()
+        var chosenForAuthorized: Boolean? = null
 
         when (tabType) {
             MainTabLayout.TabType.SEARCH -> startDestination = R.id.searchFragment
             MainTabLayout.TabType.BONUSES -> {
-                // Only an explicit true counts as authorized, so a false or not-yet-set value
-                // sends the user to login.
-                if (Core.isAuthorized.value == true) {
+                chosenForAuthorized = isAuthorized
+                if (isAuthorized) {
                     startDestination = R.id.bonusesFragment
                 } else {
                     startDestination = R.id.loginFragment
@@ -37,7 +50,8 @@
                 }
             }
             MainTabLayout.TabType.QRCODE -> {
-                if (Core.isAuthorized.value == true) {
+                chosenForAuthorized = isAuthorized
+                if (isAuthorized) {
                     startDestination = R.id.qrcodeFragment
                 } else {
                     startDestination = R.id.loginFragment
@@ -45,18 +59,28 @@
                 }
             }
             MainTabLayout.TabType.OFFERS -> startDestination = R.id.offersFragment
-            MainTabLayout.TabType.OTHER -> if (Core.isAuthorized.value == true) {
-                startDestination = R.id.otherFragment
-            } else {
-                startDestination = R.id.otherUnAuthFragment
+            MainTabLayout.TabType.OTHER -> {
+                chosenForAuthorized = isAuthorized
+                if (isAuthorized) {
+                    startDestination = R.id.otherFragment
+                } else {
+                    startDestination = R.id.otherUnAuthFragment
+                }
             }
             // A null start destination makes the function return null instead of building a
             // NavGraphInfo.
             MainTabLayout.TabType.UNKNOWN -> startDestination = null
         }
 
-        return startDestination?.let { NavGraphInfo(it, startDestinationBundle)  }
+        return startDestination?.let {
+            NavGraphInfo(it, startDestinationBundle, chosenForAuthorized)
+        }
     }
+
+    /**
+     * Only an explicit true counts as authorized, so a false or not-yet-set value means a guest.
+     */
+    private fun isUserAuthorized(): Boolean = Core.isAuthorized.value == true
 
     /**
      * Stores which tab led to login as a serializable analytics source and sets hideBackButton to
